The DDL for SRH_REDIRNATURFUNCIONALPROG spells out the same nine fields twice, once for the DE side and once for the PARA side. Only a comment says that the two sets must match, so a typo or a reordering in one of them would go unnoticed and leave the table with sides that do not correspond. Please have the fields stated once, so that both sides always agree. The table must come out exactly as it does today: same column names, types, order and NOT NULL rules, because the later foreign key updates depend on it.

The middle of processar builds eighteen column definitions by hand. Nine start with DE and nine with PARA, and once the prefix is taken off the two groups are identical: IDUNIDADE, CODFUNCAO, EXERCICIOFUNCAO and so on down to IDGRUPOFONTEPADRAO. All eighteen are INTEGER NOT NULL. The only thing that ties the groups together is the comment above them, which states that they hold the same fields in the same order. Nothing in the code enforces it, so whoever reviews this has to compare two blocks of long upper-case names by eye.

The weakness is that a slip in one block still gives valid SQL. If someone mistypes PARACODSUBFUNCAO, or swaps two lines on one side only, the CREATE TABLE still goes through with sides that no longer correspond. The mistake would probably surface only later, in one of the updates s165 to s177 that the header says add the foreign keys, or in whatever code reads the table. I want the correspondence to follow from how the statement is built, not from a remark beside it.

So I keep the nine field names in one constant array, CAMPOS_DOTACAO, and let a small private method, adicionarColunas, walk it with a given prefix. processar calls it with "DE" and then with "PARA", which keeps the DE group ahead of the PARA group. The array order is the order of the present lines. The constant is static because it is the same for every instance, and it is ready before any constructor runs, so the method does not depend on when the base class chooses to call processar.

I considered a general helper that takes a name and a type and serves every column in the table. I decide against it: columns such as IDCOMPETENCIAFIM and OPERADORCRIADOR appear once each and read perfectly well as literal SQL, and the audit columns also mix INTEGER with TIMESTAMP. Wrapping them would hide plain DDL behind Java without removing any repetition. Only the mirrored fields have a rule worth encoding. Splitting the sides into separate tables or changing a type is out of the question, because this update describes a schema that installed databases may already have.

The generated text has to stay the same, down to the spacing. Take the field IDUNIDADE with prefix DE: the present literal gives three spaces, then "DEIDUNIDADE INTEGER NOT NULL, ". The loop appends three spaces, the prefix, the field and " INTEGER NOT NULL, ", which joins into that same string. For the last field, IDGRUPOFONTEPADRAO with PARA, both ways give "   PARAIDGRUPOFONTEPADRAO INTEGER NOT NULL, ". The comma after that final one is right, since OPERADORCRIADOR still follows, so the loop needs no special case for the last element.

There is one real cost. A text search for a full name such as PARAIDFONTERECURSO no longer finds the place where the column is created, and people do search for column names in schema updates. To soften that, I extend the header comment to say that the names beginning with DE and PARA are put together from a prefix and a shared field list. The comment above the two calls keeps the statement about matching order, which is now true by construction. A future correction to a field name also reaches both sides at once, which is what I want here, though it means a change intended for one side only would need its own literal line.

A test should capture the SQL handed to executor.executa and compare it with the complete statement as it reads today, written out in full as a literal. Building the expected text from the same array would prove nothing about a misspelt field. That single comparison pins the eighteen names, their order, the separators and the position of the group between IDCOMPETENCIAFIM and OPERADORCRIADOR. I would also run the update followed by s165 to s177 on an empty database, to check that the foreign keys still find their columns.

@@ -1,7 +1,8 @@
 /*
  * Creates the SRH_REDIRNATURFUNCIONALPROG table in one DDL statement, with a single-column primary
  * key and every column NOT NULL. The foreign keys are added afterwards by s165 to s177, and each
- * of those updates fails unless this one has already run.
+ * of those updates fails unless this one has already run. The column names that start with DE and
+ * PARA are not written out in full: they are a prefix plus an entry of CAMPOS_DOTACAO.
  */
 package es.solvetec.v2055.geral;
 
@@ -10,6 +11,15 @@
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
 public class s164 extends AtualizacaoDeBancoBase{
+
+	// Fields present on both sides of the table, in column order, without the DE or PARA prefix.
+	private static final String[] CAMPOS_DOTACAO = {
+		"IDUNIDADE",
+		"CODFUNCAO", "EXERCICIOFUNCAO",
+		"CODSUBFUNCAO", "EXERCICIOSUBFUNCAO",
+		"IDPPAPROGRAMA", "IDPROJETOATIVIDADE",
+		"IDFONTERECURSO", "IDGRUPOFONTEPADRAO"
+	};
 
 	public s164(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -29,26 +39,10 @@
 		// and s167.
 		sql.append("   IDCOMPETENCIAINICIO INTEGER NOT NULL, ");
 		sql.append("   IDCOMPETENCIAFIM INTEGER NOT NULL, ");
-		// The nine DE columns and the nine PARA columns below hold the same fields in the same
-		// order, from unit through default source group.
-		sql.append("   DEIDUNIDADE INTEGER NOT NULL, ");
-		sql.append("   DECODFUNCAO INTEGER NOT NULL, ");
-		sql.append("   DEEXERCICIOFUNCAO INTEGER NOT NULL, ");
-		sql.append("   DECODSUBFUNCAO INTEGER NOT NULL, ");
-		sql.append("   DEEXERCICIOSUBFUNCAO INTEGER NOT NULL, ");
-		sql.append("   DEIDPPAPROGRAMA INTEGER NOT NULL, ");
-		sql.append("   DEIDPROJETOATIVIDADE INTEGER NOT NULL, ");
-		sql.append("   DEIDFONTERECURSO INTEGER NOT NULL, ");
-		sql.append("   DEIDGRUPOFONTEPADRAO INTEGER NOT NULL, ");
-		sql.append("   PARAIDUNIDADE INTEGER NOT NULL, ");
-		sql.append("   PARACODFUNCAO INTEGER NOT NULL, ");
-		sql.append("   PARAEXERCICIOFUNCAO INTEGER NOT NULL, ");
-		sql.append("   PARACODSUBFUNCAO INTEGER NOT NULL, ");
-		sql.append("   PARAEXERCICIOSUBFUNCAO INTEGER NOT NULL, ");
-		sql.append("   PARAIDPPAPROGRAMA INTEGER NOT NULL, ");
-		sql.append("   PARAIDPROJETOATIVIDADE INTEGER NOT NULL, ");
-		sql.append("   PARAIDFONTERECURSO INTEGER NOT NULL, ");
-		sql.append("   PARAIDGRUPOFONTEPADRAO INTEGER NOT NULL, ");
+		// The DE columns and the PARA columns hold the same fields in the same order, from unit
+		// through default source group.
+		adicionarColunas(sql, "DE");
+		adicionarColunas(sql, "PARA");
 		// The audit columns are NOT NULL as well, so every insert has to set both operators and
 		// both timestamps.
 		sql.append("   OPERADORCRIADOR INTEGER NOT NULL, ");
@@ -61,4 +55,11 @@
 		executor.executa(sql);
 	}
 
+	// Every definition ends with a comma, so another column has to follow the group.
+	private static void adicionarColunas(StringBuilder sql, String prefixo) {
+		for (String campo : CAMPOS_DOTACAO) {
+			sql.append("   ").append(prefixo).append(campo).append(" INTEGER NOT NULL, ");
+		}
+	}
+
 }
